Once an order is cancelled or a book receipt is confirmed, the order lists loaded on the textbook order screen are out of date. The view model keeps nothing about how they were requested, so every screen must rebuild the full parameter map and know which list to ask for. Let a screen refresh the lists it has already loaded, singly or all together, with the parameters last used and the option to change some of them, such as a page position. It should learn whether anything was requested. Existing calls must behave as they do today.

The three list requests in this view model are pure pass-throughs. getReservedOrderList, getReturnBookOrderList and loadOrderAll each take a map, hand it to the repository inside a doNet block and forget it. The only thing that outlives the call is the LiveData that receives the result. The header comment says as much: the requests share no state beyond those fields. That is fine for a first load, but it leaves nothing to build a refresh on.

The need for a refresh comes from the two requests that change orders. cancelOrderByOrderIds feeds cancelOrderData, and confirmBookReceive likewise feeds a field of its own; neither touches a list. After a cancellation the list on screen still holds the cancelled order until somebody asks again. TextbookOrderReservedFragment and TextbookOrderStateAllFragment both load a list and cancel orders through this view model, each passing the result of its own getParamMap(), so the knowledge of what was last asked for lives only in the fragments.

The most tempting shortcut is to fire the list request again at the end of cancelOrderByOrderIds. I reject it for two reasons. doNet probably starts the request asynchronously, so a list request issued on the next line could overtake the cancellation and bring back the old state. It would also deliver an extra list result to screens that call cancel today, and if they already reload by themselves they would load twice. The reload therefore has to be a separate call, made by the screen once the cancellation result has arrived, and the comment on the cancel method should say so.

What I do instead is remember the latest parameters per list. Three private nullable fields hold them, null meaning that the list has never been requested. Each list method writes its field just before calling doNet, outside the lambda, so the record is in place as soon as the method returns and does not depend on when or whether the block runs. A list whose request fails is still remembered, which I want: a retry is one of the natural uses of a reload.

The field stores map.toMap() and not the map itself. The parameter type is the read-only Map, but a caller can easily be holding a mutable one and reuse it for the next request. Keeping the reference would let that later change leak into a reload. The copy is shallow, which is enough for plain parameter values. The map handed to the repository stays the caller's own, so the request made today is unchanged.

Repeating the parameters exactly is not always right. If a fragment's map carries a page position, which is likely for a list but still has to be checked, then a refresh from page three would fetch page three alone. So each reload takes an optional map of overrides, merged over the remembered one with the standard plus operator. This class does not need to know any key names. An override with a null value sets that key to null; it does not drop the key, which matches the Any? value type of these maps.

Take a made-up example. A screen calls getReservedOrderList with page 3 and size 10. Today the repository receives that map, and to go back to the start the screen must pass page 1 and size 10 again in full. With the new lines it calls reloadReservedOrderList with only page 1, the merge gives page 1 and size 10, and that goes through getReservedOrderList as before. Because it takes the ordinary path, the merged map becomes the remembered one, so a further reload without overrides asks for page 1 and not page 3.

The second example is a list that was never requested. A screen that has only called getReturnBookOrderList and then calls reloadOrderLists gets one return-book request; the reserved and complete lists have null parameters and are skipped. Each reload returns a Boolean saying whether it sent a request, and the combined one is true if any of them did. A screen with a refresh indicator needs that, because with nothing requested no result will arrive to stop it.

The combined method has one trap. Written as a single chain of calls joined by ||, it would stop at the first list that reloads and silently leave the others stale. I store the three answers in local values first and combine them afterwards, so every remembered list is requested. The overrides apply to all lists alike; a screen that needs different values per list can call the individual methods.

The reserved list and the complete list use the same repository call but feed different LiveData, so they need separate remembered parameters. Sharing one field would let loadOrderAll overwrite the reserved filter, and a reload would then post the wrong selection to reservedOrderList. The header comment also has to change, since its claim about shared state no longer holds, while the part about any order of calls still does.

Tests should use a fake repository that records the maps it receives. They should pin down that a reload before any load sends nothing and returns false, that overrides win over remembered values and are themselves remembered, that altering the caller's mutable map after a load does not affect the reload, and that reloadOrderLists requests all three lists when all three were loaded. One more should check that a cancellation alone triggers no list request. How doNet schedules its block in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the textbook order list screen: each method forwards its arguments to one
  * App3WApiRepository call and passes that call, with the LiveData field it feeds, to the inherited
- * doNet helper. The requests share no state beyond these fields, so each result reaches its own
- * observers and callers may issue them in any order.
+ * doNet helper. Each result reaches its own observers and callers may issue requests in any order.
+ * The three list requests also remember their latest parameters, so that the reload methods can
+ * repeat them after an order has changed.
  */
 package com.drarero.student.ui.bookselected.order
 
@@ -42,6 +43,11 @@
     // 所有订单列表
     val allOrderList = MutableLiveData<ResultModel<StudentOrder<TextbookReservedBean>>>()
 
+    // 各列表最近一次请求的参数，未请求过时为 null
+    private var reservedOrderQuery: Map<String, Any?>? = null
+    private var returnBookOrderQuery: Map<String, Any?>? = null
+    private var allOrderQuery: Map<String, Any?>? = null
+
 
 
     /**
@@ -62,18 +68,44 @@
      * 获取已预定订单列表
      */
     fun getReservedOrderList(map: Map<String, Any?>) {
+        // Copied, because the caller may go on to change its map.
+        reservedOrderQuery = map.toMap()
         doNet(_reservedOrderList){    repository.getReservedOrderList(map)  }
+    }
+
+    /**
+     * 重新加载已预定订单列表
+     * Entries in overrides replace the remembered ones. Returns false, without a request, if the
+     * list has never been requested.
+     */
+    fun reloadReservedOrderList(overrides: Map<String, Any?> = emptyMap()): Boolean {
+        val query = reservedOrderQuery ?: return false
+        getReservedOrderList(query + overrides)
+        return true
     }
 
     /**
      * 获取所有需要退回学校的教材列表
      */
     fun getReturnBookOrderList(map: Map<String, Any?>) {
+        returnBookOrderQuery = map.toMap()
         doNet(returnBookOrderList){    repository.getReturnBookOrderList(map)  }
     }
 
     /**
+     * 重新加载需要退回学校的教材列表，规则同 reloadReservedOrderList
+     */
+    fun reloadReturnBookOrderList(overrides: Map<String, Any?> = emptyMap()): Boolean {
+        val query = returnBookOrderQuery ?: return false
+        getReturnBookOrderList(query + overrides)
+        return true
+    }
+
+    /**
      * 按订单ID取消订单
+     * No list is reloaded here: call reloadOrderLists once cancelOrderData has delivered the
+     * result, so that the reload cannot overtake the cancellation. The same holds for
+     * confirmBookReceive and confirmBookData.
      */
     fun cancelOrderByOrderIds(map: Map<String, Any?>) {
         // The result payload is typed Any, so observers can rely only on the ResultModel wrapper
@@ -94,7 +126,29 @@
      * only in the map the caller supplies.
      */
     fun loadOrderAll(map: Map<String, Any?>) {
+        allOrderQuery = map.toMap()
         doNet(allOrderList){    repository.getReservedOrderList(map)  }
     }
 
+    /**
+     * 重新加载所有订单列表，规则同 reloadReservedOrderList
+     */
+    fun reloadOrderAll(overrides: Map<String, Any?> = emptyMap()): Boolean {
+        val query = allOrderQuery ?: return false
+        loadOrderAll(query + overrides)
+        return true
+    }
+
+    /**
+     * 重新加载所有已请求过的列表
+     * The overrides apply to each of them. Returns true if at least one request was sent.
+     */
+    fun reloadOrderLists(overrides: Map<String, Any?> = emptyMap()): Boolean {
+        // Evaluated one by one, since a chain of || would stop at the first list reloaded.
+        val reserved = reloadReservedOrderList(overrides)
+        val returnBook = reloadReturnBookOrderList(overrides)
+        val all = reloadOrderAll(overrides)
+        return reserved || returnBook || all
+    }
+
 }
